After a keyword search on the question-and-answer list, emptying the search box leaves the filtered posts on screen. The box is then blank while the list still shows only matches, which is misleading. Emptying the box after a search should bring back the full list from its first page without any further action. Ordinary typing, or clearing text that was never searched, should not trigger a load.

The search box only gets an editor action listener here, so the list reacts when the user presses a key on the keyboard, not when the text itself changes. Nothing observes the box becoming empty. Once a search has put a word into `keyword`, deleting that word changes what the user sees in the box but not the field the next request is built from, so the filtered rows stay until something else starts a load.

I attach a `TextWatcher` to `keywordEdit`, next to the existing listener, and act only in `afterTextChanged`. Two conditions must hold: the text is now empty, and `keyword` is not. The second condition matters most, because `keyword` says whether the loaded list is filtered at all. Searching live on every keystroke would also cover clearing, but it would send a request per character and change how search works, which nobody needs here. Another choice is to require the search key on an empty box, but that is the extra step I want to remove.

Take a user who has searched for "abc". Today, deleting down to an empty box does nothing and `keyword` stays "abc". With the watcher, the steps to "ab" and "a" still do nothing because the length is not zero. The last deletion sets `keyword` to "", `pageIndex` to 0 and `pullType` to "down", then calls `loadAnswers()` once. If the user types "abc" and deletes it without searching, `keyword` is still null or empty, so no request goes out, just as now. I use "" rather than null because that is an explicit blank search, and `TextUtils.isEmpty` treats both as unfiltered the next time the box is emptied.

Resetting all three fields together is necessary. After load-more, `pageIndex` probably holds a later offset and `pullType` is probably "up", so changing the keyword alone could append a later page of the full list below the filtered rows. I do not touch the loading flag and do not cancel a running request. If a slow reply for the old keyword arrives after the new one, it could still overwrite the list. The keyboard search probably carries the same risk, and how a cancelled request reports back would have to be checked first, so I leave that alone.

A test should pin down that clearing after a search starts exactly one load with an empty keyword, offset 0 and the "down" type, and that shortening the word without emptying it starts none. It should also cover clearing text that was never searched, and clearing a second time after typing again without searching; neither should load anything. The watcher needs imports for `Editable` and `TextWatcher`, both from the platform. The only caller I know of creates the fragment with its no-argument constructor, and that keeps working as it does today.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -226,6 +228,34 @@
 					}
 				});
 
+		// Emptying the box after a search brings back the unfiltered list. keyword is only
+		// non-empty while the list is filtered, so clearing text that was never searched loads
+		// nothing.
+		keywordEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() == 0 && !TextUtils.isEmpty(keyword)) {
+					keyword = "";
+					pageIndex = 0;
+					pullType = "down";
+					loadAnswers();
+				}
+			}
+		});
+
 		keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
